The continue-request test submits the second request but never hands the result back to the payment page. So nothing checks that a partly paid order's page moves from its actual-arrival date to the new request's planned date and hides its button. The test should cover this, as the first-request test already does.

In the partly paid case, the test opens the page for WX202404010007. It checks that the tip reads 实际到账日期：2024年04月18日, taps the detail button and fills nothing, because the bank comes prefilled. It submits and confirms that the store gains an 800.00 request at index 1. Then it goes straight on to the duplicate-request check. The request screen's result never reaches the host activity. The first test does hand it back, and sees the page reload into the waiting state, but that test starts from the requirements list. The path where a page already shows a paid request's detail and must switch to a new pending one is never exercised. A page that kept showing the old arrival date, or left the continue button visible, would pass.

I want the handing back to read the same way wherever it happens, so I give the receiveResult call on the host's shadow a small helper next to the other helpers. The first test keeps its own inline line; I leave it alone so its comments stay accurate. I considered waiting on the detail linear's visibility, as the first test does. Here it is already visible before the result arrives, so that wait would pass at once. I wait on the tip text itself instead.

The expected tip is built from the stored request's plan_time, sliced the same way as in the first test. For a plan_time of 2024-05-20 it is 计划到账日期：2024年05月20日. Before the result is handed back the tip still reads 实际到账日期：2024年04月18日, so the wait only ends once the page has actually reloaded. After that the detail button must be GONE, and the detail list should probably show 待付款 and 800.00元 for the newest request.

The duplicate-request check that follows still reuses the same started intent and still expects two stored requests, so it is unaffected. The tips view is captured in a local that the wait lambda closes over, which is fine since the local is never reassigned.

@@ -77,6 +77,11 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void handBack(FragmentActivity act, Intent started, Activity request) {
+        // Delivers the request screen's result to the page, as the host would on return.
+        shadowOf(act).receiveResult(started, shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
     }
 
     private static void submit(Activity a) {
@@ -182,6 +187,17 @@
         // Index 1 is the new request, added after the seeded one.
         assertEquals("800.00", requests(backend, "2").get(1).getAsJsonObject().get("request_amount").getAsString());
 
+        // back on the page: the paid request's arrival date gives way to the new one's planned day
+        handBack(act, started, request);
+        String plan = requests(backend, "2").get(1).getAsJsonObject().get("plan_time").getAsString();
+        String tip = "计划到账日期：" + plan.substring(0, 4) + "年" + plan.substring(5, 7) + "月" + plan.substring(8, 10) + "日";
+        TextView tips = act.findViewById(R.id.fragment_page4_detail_tips_tv);
+        // The detail view is already visible, so the wait holds on the tip text changing instead.
+        SettlementScreens.waitFor(() -> tip.equals(tips.getText().toString()));
+        assertEquals(View.GONE, act.findViewById(R.id.fragment_page4_detail_button).getVisibility());
+        assertTrue(FundScreens.texts((RecyclerView) act.findViewById(R.id.fragment_page4_detail_recycler))
+                .containsAll(List.of("待付款", "800.00元")));
+
         // a second request while this one waits is refused
         requestPaymentActivity again = Robolectric.buildActivity(requestPaymentActivity.class, started).setup().get();
         // The same intent is used again to build a second request screen while the first request
